A constant slot's box is always as wide as its whole value text. A long constant value therefore produces a very wide box that crowds neighbouring nodes, and there is no way to limit it. I want an optional maximum box width. When it is set, a value that would not fit is shortened and ends in "...". The box, the hit area and the link anchor should then match the shortened box. The default stays unlimited, so existing diagrams look exactly as they do today. The colour lookup and the related concept must still use the full value.

The box width in paintMyself comes straight from the text: `width` is `fm.stringWidth(const_val)`, and the box is that plus 10 pixels. Nothing caps it. A value of any length stretches the box to fit. After painting, `myRect` records exactly that box, and `contains`, `getNodeCenterPoint` and `getLinkRectangle` all read `myRect`. So one very long constant also widens the hit area and moves the link anchor far to the right. The fix that suggests itself is to bound the text, not the rectangle after the fact. If the text is bounded, the box and everything derived from `myRect` follow on their own.

I will add a per-drawer maximum box width held in an int field, with a public setter and getter. A value of 0 or less means no limit, and 0 is the default. With the default, the drawing code takes exactly the path it takes today. A drawer created the usual way through its constructor, as the factory does, behaves the same unless someone opts in. I considered clipping with a clip rectangle instead. That would cut glyphs in half and give no sign that text is missing. A trailing "..." says plainly that the value is shortened.

The shortening has to happen after `onto.findBasicConceptByLabel(const_val)`. The fill colour must still be chosen from the real value, not from a truncated label that probably matches no concept. `getRelatedConcept` reads `getSlot().getConstraintValue()` itself, so it keeps using the full value anyway. I will put the shortening immediately before the width measurement. That way `width`, `rect_w`, the filled and stroked rectangle, `myRect` and the drawn string all agree with each other.

The role holder suffix is appended after the width is measured, and that stays as it is. The suffix is added to the already shortened value and still lies outside the measured width, just as it does now. The limit therefore applies to the value part only, and I will say so in the comment above the measurement so it stays true.

The helper works from a text budget of the maximum minus 10, because the box adds 5 pixels on each side. If the full text fits within the budget, it is returned unchanged. Otherwise characters are dropped from the end until the remaining prefix plus "..." fits. If the budget is so small that not even "..." fits, the loop runs down to an empty prefix and returns "..." alone. That box can then be slightly wider than the limit. I accept this and document it rather than draw an empty box. The loop measures one prefix per character, which is cheap for labels of realistic length.

Two examples, with a value 40 pixels wide and text height 15. Today the box is 50 by 19, whatever the settings. With the limit left at 0 it is still 50 by 19. With the limit set to 60, the budget is 50, the text fits, and the box stays 50 wide. With the limit set to 40, the budget is 30, so the value is cut back until prefix plus "..." is at most 30 pixels. The box becomes that width plus 10, so at most 40. `getNodeCenterPoint` then reports the centre of the narrower box.

The setter does not trigger a repaint. It is unclear what the base drawer offers for that, so the new width takes effect on the next paint, like any other state the drawer reads during painting. `getRectMargin` is unaffected, since it depends only on font height.

A test should pin down several cases with a fixed font. A limit of 0 and a negative limit leave the text and box width unchanged. A limit larger than the natural box changes nothing. A limit smaller than the natural box yields a string ending in "..." whose measured width plus 10 does not exceed the limit. A very small limit yields exactly "...". The fill colour for a long value that names a known concept is still the defined or unique colour, not the undefined one.

@@ -35,10 +35,26 @@
 	 * Cached by getRectMargin; paintMyself declares a local of the same name.
 	 */
 	private Point rectMargin = null;
+	/**
+	 * Largest box width in pixels; 0 or less means no limit.
+	 */
+	private int maxValueWidth = 0;
     
     public ConstValueDrawer(Concept baseConcept, List<Slot> uppers, Slot slot, boolean includesInherit, boolean isRecurse, boolean isInherit) {
         super(baseConcept, uppers, slot, includesInherit, isRecurse, isInherit);
     }
+
+	/**
+	 * Sets the largest box width in pixels. A longer value is shortened and ends in "...".
+	 * 0 or less means no limit, which is the default.
+	 */
+	public void setMaxValueWidth(int maxValueWidth) {
+		this.maxValueWidth = maxValueWidth;
+	}
+
+	public int getMaxValueWidth() {
+		return maxValueWidth;
+	}
 
     /*
      * 描画前はRectangleオブジェクトがないので、点は含まれないものとする
@@ -66,8 +82,10 @@
         Concept con = onto.findBasicConceptByLabel(const_val);
 
         // Box is text width plus 5 pixels each side and text height plus 4: width 40 and height 15
-        // give a 50 by 19 box, 17 pixels below basePoint. The width is measured before any role
-        // holder suffix is appended.
+        // give a 50 by 19 box, 17 pixels below basePoint. The value is first shortened to the
+        // maximum box width, if one is set; the width is measured before any role holder suffix
+        // is appended.
+        const_val = fitValueText(const_val, fm);
         int width = fm.stringWidth(const_val);         // get string width
         Point rectMargin = getRectMargin(g);
     	int rectLeft = basePoint.x;
@@ -145,6 +163,27 @@
 		return rectMargin;
     }
 
+	/*
+	 * Shortens text so that it plus the 10 pixel box padding fits maxValueWidth, ending it in
+	 * "...". Returns text unchanged when there is no limit or it already fits. If not even "..."
+	 * fits, "..." alone is returned.
+	 */
+	private String fitValueText(String text, FontMetrics fm) {
+		if (maxValueWidth <= 0) {
+			return text;
+		}
+		int limit = maxValueWidth - 10;
+		if (fm.stringWidth(text) <= limit) {
+			return text;
+		}
+		String ellipsis = "...";
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end) + ellipsis) > limit) {
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
+	}
+
     @Override
     public Point getNodeCenterPoint() {
     	// With the 50 by 19 box at (10, 27) this gives (35, 36).
